The beach forecast sync asks the server for a whole zone, but only the first item of the feed is ever read. It is saved and returned, and every other beach in the zone is dropped. One malformed value in that first item also throws away the whole response.

Every beach in the downloaded feed should be stored, and a bad item should be skipped without stopping the rest. The caller should still get one forecast back: the first item stored successfully, or an empty forecast when nothing could be stored.

Today doInBackground downloads the feed for one zone, builds a DOM and collects every item element. The loop over those items is a loop in name only. Its body creates an EstadoPraia from the first item, saves it, updates the matching Praia's geopoint, and then executes return estadoPraia. The comment "only the first item is processed" says so plainly. A feed requested with idZona=3 describes the beaches of a whole zone, so this loop stores one beach per request and discards the others.

Error handling makes this worse. The whole parsing and saving section sits in one try whose catch prints the exception and falls through to return new EstadoPraia(). Say the first item has non-numeric text in Praias:ceoM, or a Praias:dataPredicion without its formato attribute. Then nothing is saved, even if every later item is fine. The method returns an empty forecast for the entire zone.

What I want is straightforward. Each item is parsed and stored on its own. A failure is confined to the item that caused it, and the loop moves on. The return type has to stay EstadoPraia, because the activity subclasses this task and the test calls execute(1).get(10, TimeUnit.SECONDS) and uses the result as a forecast. So one forecast must still be returned.

The natural choice is the first item stored without error. When the first item is good, callers get the same object they get today. When nothing succeeds, they still get the empty EstadoPraia rather than null, as the existing final comment promises.

The work for one item moves out of the loop body into three private methods. parseItem maps the recognised child elements onto a new EstadoPraia. readGeoPoint picks out georss:point. storeItem saves the forecast and then updates the Praia.

I considered keeping everything inline and only wrapping the loop body in a try. It would work, but the method would become deeper and harder to read. The item logic is already eighty-odd lines of repeated children.item(j).getNodeName() calls. Pulling it out lets the loop in doInBackground read as what it is: for each item, try to store it, remember the first success, and print failures.

Inside parseItem I hold the current child in a local and compare its node name once per branch with an else-if chain. The chain today is a series of independent ifs. A node has exactly one name, so at most one of them can match, and else-if gives the same result. The conversions stay exactly as they are. Long.parseLong is used for idPraia, ceo and vento, and Integer.parseInt for pChoiva and ondas. dataCreacion still has T replaced by a space. The temperatures still get "ºC" appended, and UV is stored verbatim. dataPredicion still applies the formato attribute as the pattern of formatFeed and reformats into yyyy-MM-dd HH:mm:ss.

The SimpleDateFormat instances are created in parseItem now. The @SuppressLint("SimpleDateFormat") annotation and its explanation therefore move from doInBackground to parseItem. formatFeed and formatDatabase are still fresh for every item, as they are in the current loop body. readGeoPoint keeps the current semantics: it starts from an empty string, and if several georss:point children exist, the last one wins.

storeItem keeps the ordering the code documents. The forecast is saved first, then the geopoint is applied to the Praia looked up by idPraia. It declares throws Exception. The DAO calls and the parsing used to sit under catch (Exception e), so I don't want to assume they throw only unchecked exceptions.

If the Praia lookup fails after the save, the forecast is still persisted, as before. The item then does not count as the first success, because storeItem never returns it. That matches what the method returns today when the geopoint step throws: not that forecast, but the empty one. I reword the comments about the missing formato attribute, the NumberFormatException and the null idPraia. The formato and idPraia comments now say that the item is skipped, and the formato one no longer says that the method returns an empty EstadoPraia.

In doInBackground, a local first is declared before the outer try and starts as null. Each item goes through storeItem inside its own try. The first returned forecast is kept, and any exception is printed before the loop continues. The outer inner-catch remains for parser and builder failures, such as malformed XML, and its comment narrows to those. After the finally, the method returns first if it is set, and otherwise the empty EstadoPraia.

The finally comment mentions "the return inside the loop", which no longer exists, so that comment is corrected. The class header comment describes parsing "the first item" and has to change too. Network, URL and encoding errors keep their current Log.d handlers, and first stays null on those paths.

Take a feed of three items where the second has "n/d" in Praias:ceoM. Today the first item is saved and its geopoint updated, and its EstadoPraia is returned. Items two and three are never read. With the new lines, items one and three are saved and their geopoints updated. Item two's NumberFormatException is printed and nothing is saved for it. Item one's EstadoPraia is returned, the same value the caller gets today.

Now take a feed whose first item lacks the formato attribute, followed by two valid items. Today the NullPointerException from getNamedItem aborts everything, nothing is stored, and the caller gets an EstadoPraia with every field null. Afterwards items two and three are stored, and the caller gets item two's forecast.

That is a difference a caller can notice, and it is the point of the task. Any caller that reads the result now gets real data whenever the zone has at least one usable item. The database also receives forecasts and geopoints for every beach in the zone rather than one.

Some edge cases stay as they are. An empty body skips parsing. A document with no items runs zero iterations. Both return the empty EstadoPraia. An exception inside the item loop can no longer bring down the rest of the download, because each iteration catches Exception itself. Parsing failures of the document as a whole still land in the existing catch and fall through to the final return.

A test should pin down three things. With a multi-item feed, every idPraia ends up saved. With a corrupted first item, the returned forecast carries the second item's idPraia. With only broken items, an EstadoPraia whose fields are all null comes back.

@@ -1,9 +1,10 @@
 /*
- * Downloads the beach forecast feed for one zone on a background thread, parses the first item of
- * the XML into an EstadoPraia, saves it, and updates the matching Praia's geopoint. doInBackground
- * reads the whole HTTP response into memory, decodes it as UTF-8 and builds a DOM, then maps each
- * recognised child element of the item to one field. AsyncTask passes the result to onPostExecute;
- * failures are logged and yield an empty EstadoPraia instead of null.
+ * Downloads the beach forecast feed for one zone on a background thread, parses every item of the
+ * XML into an EstadoPraia, saves it, and updates the matching Praia's geopoint. doInBackground
+ * reads the whole HTTP response into memory, decodes it as UTF-8 and builds a DOM, then parseItem
+ * maps each recognised child element of an item to one field. A failing item is printed and
+ * skipped without stopping the others. AsyncTask passes the first stored forecast to
+ * onPostExecute; when nothing could be stored, failures yield an empty EstadoPraia instead of null.
  */
 package com.brinozo.praiasdegalicia.service;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,13 +45,14 @@
 	private static final String _URL_BASE = "http://servizos.meteogalicia.es/rss/predicion/georssPraias.action?dia=-1&idZona=";
 
 	/**
-	 * Both date formats use the device's default locale, which the suppressed lint check would
-	 * otherwise flag.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Stores every item of the zone's feed and returns the forecast of the first item that was
+	 * stored without error.
+	 */
 	@Override
 	protected EstadoPraia doInBackground(Integer... params) {
 		HttpURLConnection urlConnection = null;
+		// the first forecast stored completely; it stays null while no item has succeeded
+		EstadoPraia first = null;
 		try {
 			// Only params[0] is used; calling execute with no arguments throws
 			// ArrayIndexOutOfBoundsException, which the RuntimeException handler logs.
@@ -83,106 +86,23 @@
 					DocumentBuilder db = factory.newDocumentBuilder();
 					InputSource inputSource = new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8")));
 					Document dom = db.parse(inputSource);
-					EstadoPraia estadoPraia = null;
 					NodeList items = dom.getElementsByTagName("item");
-					// only the first item is processed
+					// every item is processed; a failing item does not stop the ones after it
 					for (int i = 0; i < items.getLength(); i++) {
-						Node item = items.item(i);
-						estadoPraia = new EstadoPraia();
-						NodeList children = item.getChildNodes();
-						String geopoint = "";
-						// formatFeed starts as dd/MM/yyyy, but before any parse its pattern is
-						// replaced by the formato attribute of dataPredicion.
-						SimpleDateFormat formatFeed = new SimpleDateFormat("dd/MM/yyyy");
-						SimpleDateFormat formatDatabase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-						for (int j = 0; j < children.getLength(); j++) {
-							if (children.item(j).getNodeName().equals("georss:point")) {
-								geopoint = children.item(j).getTextContent();
+						try {
+							EstadoPraia estadoPraia = storeItem(items.item(i));
+							if (first == null) {
+								first = estadoPraia;
 							}
-							if (children.item(j).getNodeName().equals("Praias:idPraia")) {
-								estadoPraia.setIdPraia(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:dataCreacion")) {
-								estadoPraia.setDataCreacion(children.item(j).getTextContent().replace("T", " "));
-							}
-							if (children.item(j).getNodeName().equals("Praias:dataPredicion")) {
-								// A missing formato attribute makes getNamedItem return null and
-								// throws here; the inner catch prints it, and the method returns
-								// an empty EstadoPraia.
-								formatFeed.applyPattern(children.item(j).getAttributes().getNamedItem("formato")
-										.getNodeValue());
-								estadoPraia.setDataPredicion(formatDatabase.format(formatFeed.parse(children.item(j)
-										.getTextContent())));
-							}
-							if (children.item(j).getNodeName().equals("Praias:temperaturaMaximaAire")) {
-								estadoPraia.setTempMaxAire(children.item(j).getTextContent() + "ºC");
-							}
-							if (children.item(j).getNodeName().equals("Praias:temperaturaMinimaAire")) {
-								estadoPraia.setTempMinimaAire(children.item(j).getTextContent() + "ºC");
-							}
-							if (children.item(j).getNodeName().equals("Praias:ceoM")) {
-								// Non-numeric text in any numeric element throws
-								// NumberFormatException, which the inner handler catches before
-								// anything is saved for this item.
-								estadoPraia.setCeoManha(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ceoT")) {
-								estadoPraia.setCeoTarde(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ceoN")) {
-								estadoPraia.setCeoNoite(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ventoM")) {
-								estadoPraia.setVentoManha(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ventoT")) {
-								estadoPraia.setVentoTarde(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ventoN")) {
-								estadoPraia.setVentoNoite(Long.parseLong(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:pChoivaM")) {
-								estadoPraia.setChoivaManha(Integer.parseInt(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:pChoivaT")) {
-								estadoPraia.setChoivaTarde(Integer.parseInt(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:pChoivaN")) {
-								estadoPraia.setChoivaNoite(Integer.parseInt(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ondasM")) {
-								estadoPraia.setOndasManha(Integer.parseInt(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ondasT")) {
-								estadoPraia.setOndasTarde(Integer.parseInt(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:ondasN")) {
-								estadoPraia.setOndasNoite(Integer.parseInt(children.item(j).getTextContent()));
-							}
-							if (children.item(j).getNodeName().equals("Praias:temperaturaAuga")) {
-								estadoPraia.setTempAuga(children.item(j).getTextContent() + "ºC");
-							}
-							if (children.item(j).getNodeName().equals("Praias:UV")) {
-								estadoPraia.setNivelMaxUv(children.item(j).getTextContent());
-							}
+						} catch (Exception e) {
+							// Number, date and save failures of one item are only printed, then
+							// the next item is tried.
+							e.printStackTrace();
 						}
-						// The forecast is saved before the geopoint update, so it persists even if
-						// the Praia lookup below throws.
-						EstadoPraiaDAO.getInstance().saveOrUpdate(estadoPraia);
-						if (geopoint.length() > 0) {
-							// This relies on idPraia having been set from Praias:idPraia; without
-							// it, getIdPraia() is null and longValue() throws into the inner
-							// catch.
-							Praia praia = PraiaDAO.getInstance().getUniqueResult(estadoPraia.getIdPraia().longValue());
-							praia.setGeoPoint(geopoint);
-							PraiaDAO.getInstance().saveOrUpdate(praia);
-						}
-						return estadoPraia;
 					}
 				} catch (Exception e) {
-					// Parse, number, date and save failures land here and are only printed, then
-					// execution falls through to the final return.
+					// Parser failures land here and are only printed, then execution falls
+					// through to the final return.
 					e.printStackTrace();
 				}
 
@@ -198,16 +118,119 @@
 		} catch (IOException e) {
 			Log.d(this.getClass().getName(), String.valueOf(e.getMessage()));
 		} finally {
-			// This runs on every path, including the return inside the loop, so the connection is
-			// always disconnected.
+			// This runs on every path, so the connection is always disconnected.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 
-		// Reached on an empty body, on no items or on any caught error, so callers get an
+		if (first != null) {
+			return first;
+		}
+		// Reached on an empty body, on no items or when every item failed, so callers get an
 		// EstadoPraia with all fields null rather than null itself.
 		return new EstadoPraia();
 	}
 
+	/**
+	 * Parses one feed item, saves its forecast and updates the geopoint of the matching Praia. Any
+	 * failure is thrown to doInBackground, which prints it and skips the item.
+	 */
+	private EstadoPraia storeItem(Node item) throws Exception {
+		EstadoPraia estadoPraia = parseItem(item);
+		String geopoint = readGeoPoint(item);
+		// The forecast is saved before the geopoint update, so it persists even if the Praia
+		// lookup below throws; the item then does not count as stored.
+		EstadoPraiaDAO.getInstance().saveOrUpdate(estadoPraia);
+		if (geopoint.length() > 0) {
+			// This relies on idPraia having been set from Praias:idPraia; without it, getIdPraia()
+			// is null and longValue() throws, so the item is skipped.
+			Praia praia = PraiaDAO.getInstance().getUniqueResult(estadoPraia.getIdPraia().longValue());
+			praia.setGeoPoint(geopoint);
+			PraiaDAO.getInstance().saveOrUpdate(praia);
+		}
+		return estadoPraia;
+	}
+
+	/**
+	 * Returns the text of the item's georss:point, the last one if there are several, or an empty
+	 * string when there is none.
+	 */
+	private String readGeoPoint(Node item) {
+		NodeList children = item.getChildNodes();
+		String geopoint = "";
+		for (int j = 0; j < children.getLength(); j++) {
+			if (children.item(j).getNodeName().equals("georss:point")) {
+				geopoint = children.item(j).getTextContent();
+			}
+		}
+		return geopoint;
+	}
+
+	/**
+	 * Maps each recognised child element of one feed item to a field of a new EstadoPraia. Both
+	 * date formats use the device's default locale, which the suppressed lint check would
+	 * otherwise flag.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private EstadoPraia parseItem(Node item) throws ParseException {
+		EstadoPraia estadoPraia = new EstadoPraia();
+		NodeList children = item.getChildNodes();
+		// formatFeed starts as dd/MM/yyyy, but before any parse its pattern is replaced by the
+		// formato attribute of dataPredicion.
+		SimpleDateFormat formatFeed = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatDatabase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			String name = child.getNodeName();
+			if (name.equals("Praias:idPraia")) {
+				estadoPraia.setIdPraia(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:dataCreacion")) {
+				estadoPraia.setDataCreacion(child.getTextContent().replace("T", " "));
+			} else if (name.equals("Praias:dataPredicion")) {
+				// A missing formato attribute makes getNamedItem return null and throws here;
+				// doInBackground prints it and skips this item.
+				formatFeed.applyPattern(child.getAttributes().getNamedItem("formato").getNodeValue());
+				estadoPraia.setDataPredicion(formatDatabase.format(formatFeed.parse(child
+						.getTextContent())));
+			} else if (name.equals("Praias:temperaturaMaximaAire")) {
+				estadoPraia.setTempMaxAire(child.getTextContent() + "ºC");
+			} else if (name.equals("Praias:temperaturaMinimaAire")) {
+				estadoPraia.setTempMinimaAire(child.getTextContent() + "ºC");
+			} else if (name.equals("Praias:ceoM")) {
+				// Non-numeric text in any numeric element throws NumberFormatException before
+				// anything is saved for this item.
+				estadoPraia.setCeoManha(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:ceoT")) {
+				estadoPraia.setCeoTarde(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:ceoN")) {
+				estadoPraia.setCeoNoite(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:ventoM")) {
+				estadoPraia.setVentoManha(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:ventoT")) {
+				estadoPraia.setVentoTarde(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:ventoN")) {
+				estadoPraia.setVentoNoite(Long.parseLong(child.getTextContent()));
+			} else if (name.equals("Praias:pChoivaM")) {
+				estadoPraia.setChoivaManha(Integer.parseInt(child.getTextContent()));
+			} else if (name.equals("Praias:pChoivaT")) {
+				estadoPraia.setChoivaTarde(Integer.parseInt(child.getTextContent()));
+			} else if (name.equals("Praias:pChoivaN")) {
+				estadoPraia.setChoivaNoite(Integer.parseInt(child.getTextContent()));
+			} else if (name.equals("Praias:ondasM")) {
+				estadoPraia.setOndasManha(Integer.parseInt(child.getTextContent()));
+			} else if (name.equals("Praias:ondasT")) {
+				estadoPraia.setOndasTarde(Integer.parseInt(child.getTextContent()));
+			} else if (name.equals("Praias:ondasN")) {
+				estadoPraia.setOndasNoite(Integer.parseInt(child.getTextContent()));
+			} else if (name.equals("Praias:temperaturaAuga")) {
+				estadoPraia.setTempAuga(child.getTextContent() + "ºC");
+			} else if (name.equals("Praias:UV")) {
+				estadoPraia.setNivelMaxUv(child.getTextContent());
+			}
+		}
+		return estadoPraia;
+	}
+
 }
